Choosing the log-out button on the offline notice dialog always clears the session without opening the login screen, so the user is left on a page that needs a login. Callers should be able to choose whether that button goes on to the login screen. Existing callers should keep today's behaviour.

The offline notice dialog has two buttons. The negative one always calls `logout(context, false)`. That clears the `AccountManager` password and the cached user but never starts `AuthenticatorActivity`. `logout` already supports a jump: with `true` it opens the login screen with the user id, "countDowmTime" set to 0 and `FLAG_ACTIVITY_NEW_TASK`. The dialog simply never asks for it. So a screen that shows this notice cannot send the user straight to the login screen after logging out. It has to work out afterwards that the session is gone.

I want a boolean that decides what the negative button passes to `logout`. Existing callers must keep compiling and behaving the same, so I keep the two-argument method. It delegates with `false`, which matches today's hard-coded value. I could instead add a listener so the caller can react to the logout, but `logout` already has the jump built in and already starts the activity with a new-task flag from any context. Passing the flag through is the smallest change that reuses it.

The positive button retries the login and, on a null result, rebuilds the dialog by calling itself. That call has to pass the flag on too. Otherwise a failed retry would fall back to the two-argument form, and the new dialog would quietly lose the caller's choice. The flag must be `final` because the anonymous listeners capture it. The rule that decides whether a dialog is built at all, and the fact that null goes to `AlertUtils.show` when it is not, stay exactly as they are.

Two examples. Today `showOfflineNoticeAlert(ctx, msg)` followed by the negative button runs `logout(ctx, false)`, and no activity starts. That stays the same. With the new form `showOfflineNoticeAlert(ctx, msg, true)`, the negative button runs `logout(ctx, true)`, which starts `AuthenticatorActivity` with the stored user id and "countDowmTime" 0. If the user first taps re-login and it returns null, the re-shown dialog still logs out with `true`. A test should check both flag values for the negative button, and check that the flag survives a failed retry.

@@ -116,7 +116,18 @@
 
 	}
 
+	/**
+	 * 弹出下线提示框, 选择退出时不跳转到登录页
+	 */
 	public static AlertDialog showOfflineNoticeAlert(final Context context, final String msg) {
+		return showOfflineNoticeAlert(context, msg, false);
+	}
+
+	/**
+	 * 弹出下线提示框
+	 * @param jumpToLogin 选择退出后是否跳转到登录页
+	 */
+	public static AlertDialog showOfflineNoticeAlert(final Context context, final String msg, final boolean jumpToLogin) {
 		String phone = Const.user(context).getPhone();
 		String password = Const.user(context).getPassword();
 		AlertDialog bandingInfoDialog = null;
@@ -135,8 +146,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Logs out without opening the login screen.
-					logout(context, false);
+					// Logs out, opening the login screen only when `jumpToLogin` is set.
+					logout(context, jumpToLogin);
 				}
 			});
 			builder.setPositiveButton(R.string.reLogin, new DialogInterface.OnClickListener() {
@@ -151,7 +162,7 @@
 						@Override
 						public void onPostReturn(Serializable returnData) {
 							if(returnData == null){
-								showOfflineNoticeAlert(context, msg);//如果重新登录失败了, 继续弹框
+								showOfflineNoticeAlert(context, msg, jumpToLogin);//如果重新登录失败了, 继续弹框
 							}
 						}
 					});
